The location permission dialog cannot be cancelled, and its "go to settings" button sends the user to the app settings. When the user grants the permission there and comes back, nothing in the dialog notices. It stays on screen and the only way out is "no thanks", which is misleading once the permission is granted. The dialog also does not remember which message variant it was showing, so after a configuration change it shows the bare layout until the presenter answers again.

Wanted: the dialog closes itself when the user returns with the permission it asked for now granted. The variant it was showing survives recreation.

The dialog has three ProfileView callbacks: onEditProfile, onProfileSaved and onAvatarChanged. Each writes the same title and the same two button labels, and each writes a different HTML body string. Only onAvatarChanged replaces the image. The presenter picks the variant when checkLocationPermission runs from onViewCreated. After that, the dialog keeps no record of what it is showing, because every callback just pushes text into the binding and returns.

That missing state causes two real gaps. The first is the trip to settings. The dialog calls setCancelable(false). The positive button, labelled "go to settings", leads the navigator to open the app settings. So the normal flow is that the user leaves, grants something and comes back, and the fragment then passes through onStart again. Today onStart only hands the view back to the presenter with setView(this). Nothing asks whether the permission is now granted, so a user who just did what the dialog asked still sees it and has to tap "no thanks" to leave.

The second gap is recreation. On a configuration change the binding is inflated fresh in onCreateView. Whatever the layout holds at inflation is what the user sees until the presenter's check triggers a callback again. Since the chosen variant is not in the saved state, the dialog has nothing to put back by itself.

I plan to give the dialog a small private enum with one value per callback: WHILE_IN_USE for onEditProfile, ALWAYS for onProfileSaved, and ALWAYS_LEGACY for onAvatarChanged. I also add a field holding the current value. The three callbacks shrink to one call each into a method that records the variant and renders it. The rendering moves into one place that switches on the variant. The shared title and button labels are written once, and only the body and, for the legacy variant, the image differ. The three callbacks were copies of each other apart from the body and the image, and a single renderer is what lets me redraw a restored variant without calling a ProfileView callback by hand.

The rendering must not change what each variant shows. The ALWAYS body still gets its single format argument from the background permission option label: the system label from PackageManager on API 30 and above, the AllowAllTheTime string below that, and null without a context or package manager. I move that lookup into its own helper. String.valueOf still turns a null label into the text "null". ALWAYS_LEGACY still sets the drawable, or clears it without a context. WHILE_IN_USE still leaves the image as inflated. The order of title, body, image and buttons is unchanged.

For recreation I write the variant's name into the saved state in onSaveInstanceState, and only when one has been shown. I read it back in onCreate right after super.onCreate. Injection and attach stay after it, so the existing comment that injection must precede attach remains true. In onViewCreated, if a variant was restored, I render it before calling checkLocationPermission. The user then sees the right text at once, and the presenter can still overwrite it with a fresh answer. The binding is already inflated at that point, so rendering there is safe.

For the return from settings, onStart checks, after setView, whether the permission that matches the current variant is granted, and if so calls dismissAllowingStateLoss. I use the state-loss variant because onStart can run while the host is still restoring, and a plain dismiss could throw there. The check uses ContextCompat.checkSelfPermission, from a class the file already imports, compared with PackageManager.PERMISSION_GRANTED. The only new import is android.Manifest for the permission names.

The permission per variant needs care. WHILE_IN_USE and ALWAYS_LEGACY both mean foreground location, so they map to ACCESS_FINE_LOCATION. ALWAYS means "allow all the time", which is ACCESS_BACKGROUND_LOCATION from API 29. Its body string is the Android 12 and above one, so in practice it always runs where background location exists. I still guard with Build.VERSION_CODES.Q and fall back to fine location below it, so the method never names a permission the platform lacks. Checking only fine location for ALWAYS would be wrong: a user who chose "only while using the app" would have the dialog close without giving the app what it asked for.

I considered having onStart call checkLocationPermission again and leaving the decision to the presenter. But the ProfileView interface has no "granted" callback, and the presenter most likely just stays silent when nothing needs asking. That would leave the dialog up as before. The dialog knows what it asked for, so it can decide.

Consider the first onStart. It runs after onViewCreated, but the presenter's callback has probably set the variant by then. If the permission was already granted before the dialog opened, the dialog would close right away. That is acceptable, since a dialog asking for a granted permission has no reason to stay. With no variant yet, the required-permission lookup returns null and nothing happens. Without a context the check also returns false, so a detached fragment is never dismissed by mistake.

Take a device on API 31 where the presenter calls onProfileSaved. Today the user taps "go to settings", picks the all-the-time option and returns. onStart sets the view, and the dialog keeps showing the always body with "go to settings" and "no thanks". With the change, currentVariant is ALWAYS, SDK_INT is at least Q, ACCESS_BACKGROUND_LOCATION reads as PERMISSION_GRANTED, and the dialog dismisses itself. If the user only granted while-in-use, the check fails and the dialog stays, which is correct.

Now a rotation while onAvatarChanged's variant is showing. Today the new binding shows the inflated texts and image until the presenter calls back. With the change, the saved state holds "ALWAYS_LEGACY". onCreate restores it, and onViewCreated redraws the android9AndBelow body and the ic_location_req_1aa drawable before asking the presenter again.

Nothing a caller uses changes. The public navigator and presenter fields and their getters stay, and so do injectDependencies and the no-argument construction used by the activity and the fragment. The comments need updating: the header describing the callbacks, the binding comment saying texts come only from the callbacks, and the onViewCreated comment about what runs before the check. A test should pin down a few cases. Each callback must still produce the same texts and image. A saved state with a variant must re-render it after recreation. onStart must dismiss only when the variant's specific permission is granted, for example background rather than fine location for ALWAYS. It must do nothing when no variant was shown or there is no context.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable dialog that asks for location permission, using the shared image-dialog
  * layout. onCreate injects navigator and presenter and attaches the presenter with the base
  * class's subscriptions, and the presenter also holds this view from onStart to onStop.
- * onViewCreated asks the presenter to check the permission and wires both buttons. Three
- * ProfileView callbacks, onEditProfile, onProfileSaved and onAvatarChanged, each fill the layout
- * with a different message variant.
+ * onViewCreated redraws a restored message variant, asks the presenter to check the permission
+ * and wires both buttons. Three ProfileView callbacks, onEditProfile, onProfileSaved and
+ * onAvatarChanged, each record and render a different message variant. The variant survives
+ * recreation through the saved state, and onStart dismisses the dialog once the permission that
+ * variant asks for has been granted, typically on return from the app settings.
  */
 package app.onboarding.dialogs;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,10 +36,16 @@
 
 public final class LocationPermissionDialog extends BaseDialogFragment implements ProfileView {
     /**
-     * Same generated layout class as AlertOptInDialog. Texts and image here come only from the
-     * ProfileView callbacks.
+     * Same generated layout class as AlertOptInDialog. Texts and image here come from the
+     * ProfileView callbacks, or from a variant restored after recreation.
      */
     private CustomAlertDialogWithImageBinding binding;
+    private static final String STATE_VARIANT = "location_permission_dialog_variant";
+    /**
+     * The message variant last requested by the presenter, or restored from the saved state. Null
+     * until one has been shown.
+     */
+    private MessageVariant currentVariant;
     /**
      * Both public fields are assigned by the members injector during injectDependencies, so they
      * are null before onCreate.
@@ -57,6 +66,11 @@
         // The presenter holds this view only between onStart and onStop. onStop clears it before calling super.
         super.onStart();
         this.getPresenter().setView(this);
+        // Coming back from the app settings passes through here. If the permission the shown
+        // variant asks for is now granted, the non-cancelable dialog has nothing left to ask.
+        if (this.isRequestedPermissionGranted()) {
+            this.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -68,8 +82,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before the listeners are wired but after inflation, so any callback that sets texts
-        // finds the binding present.
+        // Runs before the listeners are wired but after inflation, so a restored variant and any
+        // callback that sets texts find the binding present. The presenter may still overwrite the
+        // restored variant with a fresh one.
+        if (this.currentVariant != null) {
+            this.renderVariant(this.currentVariant);
+        }
         this.getPresenter().checkLocationPermission();
         View negativeButton = this.getBinding().negativeButton;
         EnableView enableNegativeButton = new EnableView(negativeButton);
@@ -83,49 +101,72 @@
 
     @Override
     public void onEditProfile() {
+        this.showVariant(MessageVariant.WHILE_IN_USE);
+    }
+
+    @Override
+    public void onProfileSaved() {
+        this.showVariant(MessageVariant.ALWAYS);
+    }
+
+    @Override
+    public void onAvatarChanged() {
+        this.showVariant(MessageVariant.ALWAYS_LEGACY);
+    }
+
+    /**
+     * Remembers which variant the presenter asked for, so it survives recreation and can be
+     * checked against the granted permissions when the user comes back from settings.
+     */
+    private void showVariant(MessageVariant variant) {
+        this.currentVariant = variant;
+        this.renderVariant(variant);
+    }
+
+    private void renderVariant(MessageVariant variant) {
         this.getBinding().title.setText(this.getString(R.string.location_permissions_alert_title));
-        // The body string is parsed as HTML through fromHtmlOrEmpty. The image is left as
-        // inflated.
-        this.getBinding().dialogMessage.setText(HtmlKt.fromHtmlOrEmpty(this.getString(R.string.location_alert_while_body_string_android12AndAbove)));
+        TextView dialogMessage = this.getBinding().dialogMessage;
+        // Every body string is parsed as HTML through fromHtmlOrEmpty.
+        switch (variant) {
+            case ALWAYS: {
+                Object[] formatArgs = new Object[1];
+                // String.valueOf turns a null label into the text null instead of throwing.
+                formatArgs[0] = String.valueOf(this.getBackgroundPermissionOptionLabel());
+                // The label fills the single format argument of the body string before HTML parsing.
+                dialogMessage.setText(HtmlKt.fromHtmlOrEmpty(this.getString(R.string.location_alert_always_body_string_android12AndAbove, formatArgs)));
+                break;
+            }
+            case ALWAYS_LEGACY: {
+                dialogMessage.setText(HtmlKt.fromHtmlOrEmpty(this.getString(R.string.location_alert_always_body_string_android9AndBelow)));
+                ImageView dialogImage = this.getBinding().dialogImage;
+                Context context = this.getContext();
+                // Only this variant replaces the image. Without a context, a null drawable clears it.
+                dialogImage.setImageDrawable(context != null ? ContextCompat.getDrawable(context, R.drawable.ic_location_req_1aa) : null);
+                break;
+            }
+            case WHILE_IN_USE:
+            default: {
+                // The image is left as inflated.
+                dialogMessage.setText(HtmlKt.fromHtmlOrEmpty(this.getString(R.string.location_alert_while_body_string_android12AndAbove)));
+                break;
+            }
+        }
         this.getBinding().positiveButton.setText(this.getString(R.string.action_go_to_settings));
         this.getBinding().negativeButton.setText(this.getString(R.string.action_no_thanks));
     }
 
-    @Override
-    public void onProfileSaved() {
-        this.getBinding().title.setText(this.getString(R.string.location_permissions_alert_title));
-        TextView dialogMessage = this.getBinding().dialogMessage;
-        Object[] formatArgs = new Object[1];
+    /**
+     * On API 30 and above the label is the system's own background permission option label from
+     * PackageManager. Below that it is the app string AllowAllTheTime, and with no context or
+     * package manager it is null.
+     */
+    private CharSequence getBackgroundPermissionOptionLabel() {
         Context context = this.getContext();
         PackageManager packageManager;
-        CharSequence backgroundPermissionOptionLabel;
-        // On API 30 and above the label is the system's own background permission option label
-        // from PackageManager. Below that it is the app string AllowAllTheTime, and with no
-        // context or package manager it is null.
         if (context != null && (packageManager = context.getPackageManager()) != null) {
-            backgroundPermissionOptionLabel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? packageManager.getBackgroundPermissionOptionLabel() : this.getString(R.string.AllowAllTheTime);
-        } else {
-            backgroundPermissionOptionLabel = null;
-        }
-
-        // String.valueOf turns a null label into the text null instead of throwing.
-        formatArgs[0] = String.valueOf(backgroundPermissionOptionLabel);
-        // The label fills the single format argument of the body string before HTML parsing.
-        dialogMessage.setText(HtmlKt.fromHtmlOrEmpty(this.getString(R.string.location_alert_always_body_string_android12AndAbove, formatArgs)));
-        this.getBinding().positiveButton.setText(this.getString(R.string.action_go_to_settings));
-        this.getBinding().negativeButton.setText(this.getString(R.string.action_no_thanks));
-    }
-
-    @Override
-    public void onAvatarChanged() {
-        this.getBinding().title.setText(this.getString(R.string.location_permissions_alert_title));
-        this.getBinding().dialogMessage.setText(HtmlKt.fromHtmlOrEmpty(this.getString(R.string.location_alert_always_body_string_android9AndBelow)));
-        ImageView dialogImage = this.getBinding().dialogImage;
-        Context context = this.getContext();
-        // Only this variant replaces the image. Without a context, a null drawable clears it.
-        dialogImage.setImageDrawable(context != null ? ContextCompat.getDrawable(context, R.drawable.ic_location_req_1aa) : null);
-        this.getBinding().positiveButton.setText(this.getString(R.string.action_go_to_settings));
-        this.getBinding().negativeButton.setText(this.getString(R.string.action_no_thanks));
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? packageManager.getBackgroundPermissionOptionLabel() : this.getString(R.string.AllowAllTheTime);
+        }
+        return null;
     }
 
     public final LocationPermissionPresenter getPresenter() {
@@ -134,6 +175,31 @@
 
     public final ActivityNavigator getNavigator() {
         return this.navigator;
+    }
+
+    /**
+     * True only when a variant has been shown, a context is present and the permission that
+     * variant asks for is granted.
+     */
+    private boolean isRequestedPermissionGranted() {
+        Context context = this.getContext();
+        String permission = this.requiredPermission(this.currentVariant);
+        return context != null && permission != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String requiredPermission(MessageVariant variant) {
+        if (variant == null) {
+            return null;
+        }
+        switch (variant) {
+            case ALWAYS:
+                // Allow all the time is the background permission, which exists from API 29.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Manifest.permission.ACCESS_BACKGROUND_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION;
+            case WHILE_IN_USE:
+            case ALWAYS_LEGACY:
+            default:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
     }
 
     /**
@@ -151,8 +217,22 @@
         this.setCancelable(false);
         this.setStyle(STYLE_NO_TITLE, R.style.AppDialog);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedVariant = savedInstanceState.getString(STATE_VARIANT);
+            if (savedVariant != null) {
+                this.currentVariant = MessageVariant.valueOf(savedVariant);
+            }
+        }
         this.injectDependencies();
         this.getPresenter().attach(this, this.getSubscriptions());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentVariant != null) {
+            outState.putString(STATE_VARIANT, this.currentVariant.name());
+        }
     }
 
     @Override
@@ -173,4 +253,14 @@
         // Loading display is handed to the ProfileView default with the same message id.
         ProfileView.ProfileViewDefaults.hideLoadingDefault(this, msgId);
     }
+
+    /**
+     * One value per ProfileView callback: WHILE_IN_USE for onEditProfile, ALWAYS for
+     * onProfileSaved and ALWAYS_LEGACY for onAvatarChanged.
+     */
+    private enum MessageVariant {
+        WHILE_IN_USE,
+        ALWAYS,
+        ALWAYS_LEGACY
+    }
 }
